The support-case list adapter has grown hard to follow in its status handling. The status 5 branch does everything inline: it looks up the answer-panel views on every bind, and it builds a long click handler whose expand and collapse halves repeat the same steps with only the visibility, arrow and new state differing. Meanwhile a placeholder method meant for this toggle sits empty. Status codes 1 and 930700000 also have separate but identical gray-background branches, and they use two different setter calls. I want this logic consolidated so each behaviour is written once. Nothing users see or callers get should change.

Right now onBindViewHolder resets each row first: the default status background, a GONE answer panel and no click listener on the panel. It then switches on getStatusCode(). Case 1 calls setBackgroundDrawable(sapBackgroundColorGray). Case 930700000 calls setBackground(sapBackgroundColorGray). These two branches do the same thing by different routes. setBackgroundDrawable is the deprecated alias of setBackground, so the only difference a reader sees is spelling, and it makes the two look different when they are not.

Case 5 carries most of the weight. After setting the red background and showing the panel, it calls findViewById three times on holder.expandableLayout to get tv_title, tv_desc and iv_jv_logo. It fills them with Glide, the fixed title and data.getResponse(). Then it attaches a lambda that disables clicking, starts a delayed transition on parent.getParent(), and looks up two more views, ll_desc and iv_arrow, on every tap. Finally it branches on answerContainerStatus. The if and else halves are mirror images: set a visibility, load an arrow drawable, store the opposite state. Each half spells out the full ContextCompat.getDrawable call. Below onBindViewHolder there is a private switchDesc(RequestViewHolder holder) whose body is empty. It is clearly the intended home for this toggle and is currently dead weight.

I want the toggle to live in switchDesc, the repeated lookups to move to the view holder, and the duplicate gray case to go away. I do not want to change behaviour.

For the gray case I let case 1 fall through into case 930700000 and use setBackground in the merged branch. The later standalone 930700000 block then goes away. The comment above the switch says only codes 1, 5, 930700000 and 930700001 set a status background, and that stays true. I leave 930700001 alone. It shares the red drawable with case 5, but case 5 does a lot more, so a fall-through there would need a second check on the status code. That would not read more simply.

For the views, I add five fields to RequestViewHolder: the title and description text views, the logo image, the description container and the arrow image. I fill them in the constructor right after expandableLayout is assigned, using expandableLayout.findViewById with the same ids as before, so the same child views are found. Every row is inflated from row_request_management, so the views exist for every holder whether or not it is ever bound to status 5. Looking them up once per holder is the normal ViewHolder pattern. It also turns the status 5 branch into a few plain assignments. One thing to note: if the expandable id were missing, the constructor would now fail early. But onBindViewHolder already calls holder.expandableLayout.setVisibility unconditionally, so such a layout would fail on the first bind anyway. Nothing new can break here.

The click handler becomes view -> switchDesc(holder). The lambda captures the onBindViewHolder parameter holder, which is effectively final, just as the old lambda did. Inside switchDesc, parent still means the adapter field set in onCreateViewHolder, because neither onBindViewHolder nor switchDesc has a parameter of that name. The transition target is therefore the same view as before.

Inside switchDesc I compute a single boolean, expand, as answerContainerStatus == ExpandState.COLLAPSE. I then pick the visibility, the arrow drawable and the next state from it with conditional expressions. This keeps the exact mapping of the old if and else: COLLAPSE leads to VISIBLE, ic_arrow_up and EXPAND. Any other value, EXPAND or the unused INIT, leads to GONE, ic_arrow_down and COLLAPSE. The old else branch caught INIT as well, and the boolean does the same, so the fact that INIT is never assigned does not matter. The setClickable(false) before the change and setClickable(true) after it stay in the same order around the visibility work.

I considered a different fix: keep the if and else but pull the two lookups out of the lambda. That removes the repeated findViewById calls but still leaves two near-identical branches. I also considered making the expand state per row, since one adapter-wide answerContainerStatus means tapping one answered case decides what the next tap on another does. That is a real behaviour change, though, not a simplification. The field's own doc comment describes the shared flag as intended, so I keep it. The comment inside the toggle, saying the direction follows the shared flag and not the row's visibility, moves with the code and stays accurate.

Two examples. Take an item with status 930700000. Today it skips case 1, lands in its own block and gets sapBackgroundColorGray through setBackground. With the fall-through it enters the merged block and gets the same drawable through the same call. An item with status 1 used to get sapBackgroundColorGray through setBackgroundDrawable and now gets it through setBackground, which produces the same background.

Now take a status 5 row tapped while answerContainerStatus is COLLAPSE. Before, the handler found ll_desc and iv_arrow, made ll_desc VISIBLE, set ic_arrow_up and stored EXPAND. Now switchDesc sees expand as true and does the same three things through the cached fields. A second tap, on any status 5 row, finds EXPAND. In both versions the result is GONE, ic_arrow_down and COLLAPSE.

Nothing outside the class changes. The constructor, updateList, clearData and ItemActionListener are untouched, so the fragment that creates the adapter, clears it and appends to it keeps working as it does today. The reset lines before the switch, the attachment icon logic, the card click rule and the date formatting stay exactly as they are.

A test should pin down three things. Codes 1 and 930700000 must both end with the gray drawable, and other unknown codes must keep the holder's default background. A status 5 bind must show the panel with the fixed title and the case's response text. Two taps on status 5 rows must flip ll_desc between VISIBLE and GONE and the arrow between up and down, starting from the adapter's initial COLLAPSE. It should also check that rebinding a recycled status 5 holder to status 1 hides the panel and clears its listener, since that reset still runs before the switch.

@@ -92,8 +92,9 @@
         // Only codes 1, 5, 930700000 and 930700001 set a status background; others keep the layout's default.
         switch (data.getStatusCode()) {
 
-            case 1: {
-                holder.statusText.setBackgroundDrawable(sapBackgroundColorGray);
+            case 1:
+            case 930700000: {
+                holder.statusText.setBackground(sapBackgroundColorGray);
                 break;
             }
 
@@ -104,51 +105,16 @@
                 // and the case's response text.
                 holder.expandableLayout.setVisibility(View.VISIBLE);
 
-                // get views
-                CustomTextView tvTitle = holder.expandableLayout.findViewById(R.id.tv_title);
-                CustomTextView tvDesc = holder.expandableLayout.findViewById(R.id.tv_desc);
-                ImageView ivIcon = holder.expandableLayout.findViewById(R.id.iv_jv_logo);
-
                 // set icon
-                Glide.with(holder.expandableLayout.getContext()).load(R.drawable.ic_ok_logo_round).into(ivIcon);
+                Glide.with(holder.expandableLayout.getContext()).load(R.drawable.ic_ok_logo_round).into(holder.answerIcon);
 
                 //set title
-                tvTitle.setText("اپراتور فروشگاه نمونه");
-                tvDesc.setText(data.getResponse());
+                holder.answerTitle.setText("اپراتور فروشگاه نمونه");
+                holder.answerDesc.setText(data.getResponse());
 
                 // set listener expand - collapse
-                holder.expandableLayout.setOnClickListener(view -> {
-                    // Clicking is turned off while the toggle runs and turned back on at its end.
-                    holder.expandableLayout.setClickable(false);
-
-                    // beginDelayedTransition on the RecyclerView's parent animates the visibility
-                    // change made below, including rows that shift because of it.
-                    TransitionManager.beginDelayedTransition((ViewGroup) parent.getParent());
-                    // get views
-                    LinearLayout downDesc = holder.expandableLayout.findViewById(R.id.ll_desc);
-                    ImageView ivArrow = holder.expandableLayout.findViewById(R.id.iv_arrow);
-
-                    // The direction of the flip follows the shared flag, not this row's current
-                    // visibility.
-                    if (answerContainerStatus == ExpandState.COLLAPSE) {
-                        // if CollapseState
-                        downDesc.setVisibility(View.VISIBLE); // show container
-                        ivArrow.setImageDrawable(ContextCompat.getDrawable(holder.expandableLayout.getContext(), R.drawable.ic_arrow_up)); // arrow up
-                        answerContainerStatus = ExpandState.EXPAND;
-                    } else {
-                        downDesc.setVisibility(View.GONE);
-                        ivArrow.setImageDrawable(ContextCompat.getDrawable(holder.expandableLayout.getContext(), R.drawable.ic_arrow_down));
-                        answerContainerStatus = ExpandState.COLLAPSE;
-                    }
-
-
-                    holder.expandableLayout.setClickable(true);
-                });
-
-                break;
-            }
-            case 930700000: {
-                holder.statusText.setBackground(sapBackgroundColorGray);
+                holder.expandableLayout.setOnClickListener(view -> switchDesc(holder));
+
                 break;
             }
             case 930700001: {
@@ -186,8 +152,26 @@
         holder.dateText.setText(" " + PersianDateUtils.getDate(data.getRequestDateTime()));
     }
 
+    /**
+     * Toggles the answer panel of a status 5 row and flips the shared expand state.
+     */
     private void switchDesc(RequestViewHolder holder) {
-
+        // Clicking is turned off while the toggle runs and turned back on at its end.
+        holder.expandableLayout.setClickable(false);
+
+        // beginDelayedTransition on the RecyclerView's parent animates the visibility
+        // change made below, including rows that shift because of it.
+        TransitionManager.beginDelayedTransition((ViewGroup) parent.getParent());
+
+        // The direction of the flip follows the shared flag, not this row's current
+        // visibility.
+        boolean expand = answerContainerStatus == ExpandState.COLLAPSE;
+        holder.answerDescContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.answerArrow.setImageDrawable(ContextCompat.getDrawable(holder.expandableLayout.getContext(),
+                expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        answerContainerStatus = expand ? ExpandState.EXPAND : ExpandState.COLLAPSE;
+
+        holder.expandableLayout.setClickable(true);
     }
 
     @Override
@@ -217,6 +201,10 @@
         ImageView attachmentIcon;
         LinearLayout expandableLayout;
         Drawable statusDefaultBackground;
+        // Answer panel children, looked up once so binds and toggles do not search the tree.
+        CustomTextView answerTitle, answerDesc;
+        ImageView answerIcon, answerArrow;
+        LinearLayout answerDescContainer;
 
         RequestViewHolder(View view) {
             super(view);
@@ -232,6 +220,11 @@
             dateText = view.findViewById(R.id.textview_list_request_management_date);
             attachmentIcon = view.findViewById(R.id.imageview_request_list_attachment);
             expandableLayout = view.findViewById(R.id.expandable);
+            answerTitle = expandableLayout.findViewById(R.id.tv_title);
+            answerDesc = expandableLayout.findViewById(R.id.tv_desc);
+            answerIcon = expandableLayout.findViewById(R.id.iv_jv_logo);
+            answerDescContainer = expandableLayout.findViewById(R.id.ll_desc);
+            answerArrow = expandableLayout.findViewById(R.id.iv_arrow);
         }
     }
 
